The joker's name label is always passed a fixed 64 as its last argument, and that is probably the distance up to which the name is drawn. Nothing lets a caller show names only up close or turn the label off for a given renderer. I want that value to be configurable per renderer, with zero or less hiding the label. Existing registrations must keep today's behaviour.

Today `renderJoker` draws the body through RenderLiving's `func_77031_a`. It then calls `func_77038_a` with the entity, its `npcName`, the same x, y and z, and a literal `64`. The constructor takes a model, a shadow factor and a scale, and nothing else. So the `64` is the same for every RenderJoker. Going by how RenderLiving's label helpers are usually written, that last int is probably a distance: past it the name is not drawn. A mod that registers a renderer cannot choose this. It cannot make names show only nearby, and it cannot render jokers with no label at all.

I will store the distance in a new int field beside `scale` and add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `64`. The ClientProxy registration `new RenderJoker(new ModelBiped(), 0.5F, 1.0F)` therefore compiles unchanged, still hands RenderLiving a shadow of 0.5 × 1.0 = 0.5, and still gets a label distance of 64. I prefer a constructor argument to a setter because the renderer is built once at registration and then shared. A value fixed at construction keeps it from changing between frames. I also considered a per-entity value on EntityJoker, but that would reach into another class, and the need here is per renderer.

Zero or negative distances need a decision. Passing them through would at best draw nothing and would still read `npcName` every frame. So I put a positive-distance test first in the existing condition. When it fails, the whole test short-circuits and neither `length()` nor the `!= ""` comparison runs. The old comment says a null `npcName` throws NullPointerException at `length()`. That is now true only when the distance is positive, so the comment has to say so. The comment on the label call also names the constant 64, and that must now refer to the configured value. The body is drawn before the condition in every case, so hiding the label never hides the entity.

Two examples. A joker named "Bob" under the registration as it stands: the old code calls `func_77038_a(entity, "Bob", x, y, z, 64)`, and the new code makes the same call, because the delegating constructor supplies 64. The same joker under a renderer built with a distance of 16: the old code had no way to express this, and the new code passes 16. With a distance of 0, the new code draws the body and skips the label. That holds even when `npcName` is null, where the old code would have thrown.

A test should pin down three things. The three-argument constructor yields a distance of 64. A positive value reaches `func_77038_a` unchanged. Zero and negative values produce no label call and do not read `npcName`. Nothing else changes: the texture, `preRenderScale`, the casts and the shadow calculation all stay as they are.

@@ -27,12 +27,23 @@
      */
     private static final ResourceLocation field_110871_a = new ResourceLocation("minecraft", "textures/models/mobs/joker.png");
     private float scale;
+    /**
+     * Passed as the last argument of the npcName label; zero or less hides the label.
+     */
+    private int labelDistance;
 
     public RenderJoker (ModelBase model, float par2, float scale)
+    {
+        // Keeps the label distance of 64 used so far.
+        this(model, par2, scale, 64);
+    }
+
+    public RenderJoker (ModelBase model, float par2, float scale, int labelDistance)
     {
         // RenderLiving receives par2 times scale, e.g. 0.5 and 2.0 give 1.0.
         super(model, (par2) * (scale));
         this.scale = scale;
+        this.labelDistance = labelDistance;
     }
 
     protected ResourceLocation func_110870_a(EntityJoker par1Entity)
@@ -46,13 +57,15 @@
         // the label is drawn only after it returns.
         super.func_77031_a(entity, par2, par4, par6, par8, par9);
 
-        // An empty name fails the first test and no label appears, and a null npcName throws
-        // NullPointerException at length(). For any non-empty name the second test holds too, as
-        // no such string is the same object as "".
-        if (entity.npcName.length() > 0 && entity.npcName != "")
+        // A label distance of zero or less fails the first test, so no label appears and npcName
+        // is not read. Otherwise an empty name fails the length test and no label appears, and a
+        // null npcName throws NullPointerException at length(). For any non-empty name the last
+        // test holds too, as no such string is the same object as "".
+        if (this.labelDistance > 0 && entity.npcName.length() > 0 && entity.npcName != "")
         {
-            // The label uses the body's x, y and z, with the constant 64 as the last argument.
-            this.func_77038_a(entity, entity.npcName, par2, par4, par6, 64);
+            // The label uses the body's x, y and z, with the configured label distance as the
+            // last argument.
+            this.func_77038_a(entity, entity.npcName, par2, par4, par6, this.labelDistance);
         }
     }
 
